Flutter code has no way to tell whether the app may schedule exact alarms, or to send the user to the screen that grants this. Add channel methods checkExactAlarmPermission, answering 2 for allowed and 4 for not allowed, and goToExactAlarmSettings. Both must also succeed on Android versions without this restriction.

The call handler dispatches on the method name, and any name it does not know ends in `pendingResult.notImplemented()`. Nothing there deals with exact alarms, so a Dart caller that relies on them cannot check the access before scheduling, nor guide the user to the place where it is turned on. From API level 31 Android restricts exact alarms behind a special access that the user manages on its own settings screen, so an app that needs them has to handle both steps.

I prefer two separate methods to one more permission name for the ordinary check and request calls. This access is not granted through the runtime permission dialog, and a plain permission check does not reliably report what the user has chosen. `AlarmManager.canScheduleExactAlarms()` gives the platform's own answer, and it also covers apps that are allowed for other reasons. I return 2 and 4 instead of a boolean because these are probably the codes that the Dart side already reads as granted and denied. The only other thing needed is the `AlarmManager` import.

Both the `AlarmManager` query and the settings action exist only from API level 31, so each needs a version guard. Below that level exact alarms are unrestricted, which makes 2 the truthful status, and the settings call opens nothing but still succeeds with null. The settings intent carries the package URI, so the user lands on this app's entry. It also carries `FLAG_ACTIVITY_NEW_TASK`, because the plugin constructs the handler with the application context and the call may arrive before any activity is bound. The app still has to declare the exact alarm permission in its manifest, as the handler cannot do that for it.

Today `checkExactAlarmPermission` gets the not-implemented reply on every device. With the new branch, a device on API level 34 with the access switched off answers 4, the same device answers 2 once it is switched on, and a device on API level 30 answers 2 without consulting `AlarmManager`. A test should pin down those three results. It should also check that `goToExactAlarmSettings` starts one activity with the package URI and the new-task flag on API level 31 and none on 30, replying null in both cases, and that an unknown method name still gets the not-implemented reply.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlarmManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -335,6 +336,25 @@
                     controller.context.startActivity(intent)
                     pendingResult.success(null)
                 }
+                "checkExactAlarmPermission" -> {
+                    // Exact alarms are a special access from API level 31, so AlarmManager is asked
+                    // rather than the permission state; 2 is granted, 4 is denied. Older versions
+                    // do not restrict them.
+                    val granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                        controller.context.getSystemService(AlarmManager::class.java).canScheduleExactAlarms()
+                    pendingResult.success(if (granted) 2 else 4)
+                }
+                "goToExactAlarmSettings" -> {
+                    // Below API level 31 nothing is opened, yet the call still succeeds with null.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        controller.context.startActivity(
+                            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+                                .setData(Uri.parse("package:${controller.context.packageName}"))
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        )
+                    }
+                    pendingResult.success(null)
+                }
                 else -> pendingResult.notImplemented()
             }
         }catch (ex: IllegalArgumentException){
